The diving set has holders for a body, legs and boots piece, but only the helmet is ever registered. The other three holders therefore always stay null, and the set cannot be crafted, given or worn as a whole. The texture choice already expects a legs piece, since it picks a second layer for that slot. I want the chest, legs and feet pieces registered as real items next to the helmet. They should use the same material and creative tab, and the textures should already be picked per slot. The helmet, its name, its stats and its tick procedure must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and queues exactly one supplier on elements.items. That supplier is an ArmorItem for EquipmentSlotType.HEAD, registered as "divinghelmethelmet". The class still declares ObjectHolder fields for "joshs_mod_2:divinghelmetbody", "divinghelmetlegs" and "divinghelmetboots". Nothing registers those names, so those fields can only ever hold null. The helmet's getArmorTexture already branches on EquipmentSlotType.LEGS to choose layer 2 over layer 1. That branch cannot matter for a HEAD item, which tells me the rest of the set was always meant to exist. The gap is simply that the three remaining pieces were never queued.

The fix is to queue three more suppliers beside the helmet. They are ArmorItems for CHEST, LEGS and FEET, built from the same armormaterial and the same Item.Properties with group ItemGroup.field_78037_j. They are registered under exactly the names the holders already point at. Those names fill the existing holders without anything else in the class having to change. Reusing the local armormaterial is correct because the material's per-slot methods are slot-driven. func_200896_a and func_200902_b index their four-entry arrays by slot.func_188454_b(), so each new piece picks up its own entry automatically.

The texture expression would otherwise appear four times. I prefer to move it into one private static helper on the outer class that takes the slot and returns the path. Every piece's getArmorTexture, the helmet's included, returns that helper's result. A shared named subclass of ArmorItem is another shape the code might suggest. But the helmet has its own onArmorTick and the others do not, so the subclass would still need a special case. One small helper keeps each anonymous item tiny and keeps the file's existing anonymous-class style. The comment explaining layer 1 versus layer 2 moves to the helper. The helmet keeps a one-line note that it resolves to layer 1.

The new pieces get no onArmorTick override. DivinghelmetHelmetTickEventProcedure is named for the helmet's tick, and wiring it to the body or boots would run it up to four times per tick for a full set. It could also change behaviour the procedure probably assumes happens only while the helmet is on. Wearing the body, legs or boots alone therefore does nothing beyond ordinary armor behaviour.

Some worked examples follow. Calling getArmorTexture with slot HEAD gives "joshs_mod_2:textures/models/armor/divinghelmet__layer_1.png" both now and after, because the helper evaluates the same expression. For the new legs piece the slot is LEGS, so the helper gives "...divinghelmet__layer_2.png". The body and boots pieces get layer 1. Durability for the helmet stays at 11 * 21 = 231, as the existing comment says for index 3. The other pieces get 13, 15 or 16 times 21, that is 273, 315 or 336. Which piece gets which value depends on how func_188454_b numbers the slots, probably counting from the feet upward.

One edge case I am deliberately leaving alone is the protection table. func_200902_b returns 2 only for index 3 and 0 for indices 0 to 2. So the body, legs and boots will probably grant no armor points, only the material's 0.6 toughness and enchantability 9. Changing those numbers would alter the helmet's stats too, or at least the balance of the set, and the task asks only for the pieces to exist. Tuning can follow separately. The helmet's registry name and behaviour are unchanged, so existing worlds that hold a helmet keep it. The three new names only add registry entries. Item models, language entries and the layer textures for the new pieces live outside this class and probably still have to be checked, or the items will render as missing models.

The header comment says the class registers one head-slot item and that the supplier builds the item. The material comment says the material is shared by "the item built in the supplier". Both become false and need rewording to describe the four pieces and their suppliers. The header should also state that only the helmet ticks the procedure.

A test should pin down a few things. After registration, the holders helmet, body, legs and boots are all non-null. Each one reports the expected slot: HEAD, CHEST, LEGS and FEET. getArmorTexture returns layer 2 only for the legs piece and layer 1 for the other three. Wearing only the chest, legs or boots never invokes the helmet procedure, while wearing the helmet still does.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inline and registers one head-slot armor item from it, through a
- * supplier queued in initElements. The material's per-slot numbers come from four-entry arrays
- * indexed by the slot's number. The texture path is chosen per slot. While a player wears the
- * piece, onArmorTick runs the parent's tick and then passes the player to a procedure.
+ * Builds an armor material inline and registers the full diving set from it (helmet, body, legs
+ * and boots), through suppliers queued in initElements. The material's per-slot numbers come from
+ * four-entry arrays indexed by the slot's number. The texture path is chosen per slot. While a
+ * player wears the helmet, onArmorTick runs the parent's tick and then passes the player to a
+ * procedure; the other pieces have no tick behaviour of their own.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and shared by the item built in the
-		// supplier.
+		// The material is created once per initElements call and shared by every piece built in
+		// the suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -92,9 +93,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1, so this HEAD item
-				// resolves to joshs_mod_2:textures/models/armor/divinghelmet__layer_1.png.
-				return "joshs_mod_2:textures/models/armor/divinghelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This HEAD item resolves to
+				// joshs_mod_2:textures/models/armor/divinghelmet__layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -111,5 +112,29 @@
 				}
 			}
 		}.setRegistryName("divinghelmethelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmetbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmetlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmetboots"));
+	}
+
+	// LEGS picks layer 2 and every other slot picks layer 1, so every piece but the legs
+	// resolves to joshs_mod_2:textures/models/armor/divinghelmet__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "joshs_mod_2:textures/models/armor/divinghelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
